The charging lock screen tests leave two mistakes unnoticed. The battery reading sent with a screen-on is always level 80 of scale 100, so a lock that prints the raw level looks the same as one that works out a percentage. The only gesture tried is a long slide to the right, so a lock that goes away at any touch would pass too. Please cover a battery whose scale is not 100, and check that a tap leaves the lock in place while a slide afterwards still removes it. Existing checks must stay as strict as they are.

The percent check in the slide test expects "80%" from the view with id lock_battery_percent. That text fits a level of 80 on a scale of 100, which is the same pair that screenOnWhile sends with every screen-on. When the scale is 100, the level and the percentage are the same number. The check therefore cannot tell a lock that divides by the scale from one that only appends a percent sign to EXTRA_LEVEL.

The gesture side has a similar gap. The slide test sends ACTION_DOWN at x 20 and ACTION_UP at x 400, both at y 700, and then delivers the start that this queues, after which no window is left. Nothing there asks what a touch without movement does. A lock that asked to be hidden on every ACTION_UP would satisfy the test, although on a real phone it would vanish whenever a thumb brushed the glass.

Both gaps come from values that are fixed in place. screenOnWhile takes only the plug type, with the level and scale written as literals, and the touch coordinates sit inside a single test. I need to be able to choose the reading and the horizontal movement for each case, and then add one case for each gap.

For the battery I add a form of screenOnWhile that takes the plug type, the level and the scale, and I let the existing one-argument form call it with 80 and 100. The tests that only care about the plug type keep their short calls and send the same broadcast as before. Adding two arguments to every existing call would also work, but it would put numbers into cases where they mean nothing.

The new reading is level 90 of scale 200. A correct lock computes 90 times 100 divided by 200, which is 45, and shows "45%". A lock that ignores the scale shows "90%" and fails the comparison. With the present reading of 80 of 100, both kinds of lock show "80%". I choose a pair that divides exactly, because a fractional result would also settle whether the lock rounds or truncates, and that is a separate decision that this test should not make.

For touches I move the layout call and the two MotionEvent calls into a helper named touch, which takes the lock, the x of the press and the x of the release. The size of 480 by 800, the y of 700 and the 300 ms between the events stay as they are. The slide test then calls it with 20 and 400, so it still performs the same 380 px slide to the right. Laying the view out again before a second touch is harmless, since the bounds do not change.

The tap is the same call with 20 and 20. The finger goes down and up at the same point, so the horizontal distance is 0 px. I could instead probe a short drag, or the exact distance at which a slide begins to count, but these tests state no such threshold. A distance of zero is the one value that cannot reasonably be called a slide, so the case does not depend on a number that a designer might tune later.

Checking only the window list after the tap would prove too little. Removal happens in two steps, because the slide queues a start for ScreenChargeService and the view goes away only once that start is delivered by hand. Right after a tap that was wrongly accepted, the window would still be there and a size check alone would pass. The case therefore has to assert that the tap queues no start at all, and I keep the window count of one as a second check.

That assertion needs an empty queue beforehand. The screen-on has already caused service starts, and nextServiceStart stops at the first match, so anything queued behind that match would still be waiting. The battery test already drains the queue with a loop for the same reason. I move that loop into clearServiceStarts and call it from both places, so that the assertNull after the tap sees only what the tap itself caused.

After the tap, the same lock receives the slide from x 20 to x 400, and the start it queues is delivered with start id 2. The window list must then be empty. This second half matters, because without it the tap case would also pass if the touches never reached the view. It also shows that an earlier tap does not leave the lock in a state where a real slide is refused.

Both new cases set the overlay permission to true, create CoreService and then send a screen-on with BATTERY_PLUGGED_AC. AC is a combination that the existing test already uses to get exactly one window. Each case builds its own ScreenChargeService from the queued start, with flags 0 and start id 1. The percent case also asserts that there is one window before it casts the view to LockView, so a missing lock fails with a clear count instead of an index error.

The expected results still have to be confirmed by running the tests, because how LockView turns the reading into text and how it judges a gesture is not settled by these lines. I expect it to divide by the scale, since the broadcasts carry EXTRA_SCALE for some reason, and it probably compares the press and release positions. If either case fails, that points to a fault in the lock screen, and the right answer is to mend it there and not to relax the case.

I leave out a slide to the left and a vertical swipe, because the file only ever describes removal by a slide to the right and I would be guessing whether other directions are meant to count. No new import is needed, as the assertions, BatteryManager, MotionEvent and TextView are already in use. The class comment lists what the tests cover, so it has to mention the scale and the tap as well. All existing assertions stay, with the same expected values.

@@ -2,7 +2,8 @@
  * Checks the charging lock screen. A screen-on broadcast while the phone is plugged in makes
  * CoreService start ScreenChargeService, and that service adds a LockView as an overlay window.
  * The tests deliver the service's start intents by hand, using a helper that skips starts for
- * other services. They cover the window type, the battery percent shown and removal by a slide.
+ * other services. They cover the window type, the battery percent shown (also when the scale is
+ * not 100) and removal by a slide but not by a tap.
  * They also check that no lock appears on battery or without overlay permission, and that repeated
  * screen-ons still leave only one lock.
  */
@@ -54,6 +55,24 @@
         return next;
     }
 
+    /** Empties the queue of started services, so a later check only sees the starts that follow. */
+    private void clearServiceStarts() {
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
+    /**
+     * Puts a finger down on the lock at fromX and lifts it at toX 300 ms later, both at y 700. Equal
+     * values make a tap.
+     */
+    private void touch(LockView lock, float fromX, float toX) {
+        // Laying out the lock gives it a 480 by 800 size, so the touch points fall inside the
+        // view.
+        lock.layout(0, 0, 480, 800);
+        long t = SystemClock.uptimeMillis();
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 700, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 700, 0));
+    }
+
     @Test
     public void pluggingInShowsTheLockScreenAndASlideRemovesIt() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -84,23 +103,23 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) lock.getLayoutParams()).type);
         assertEquals("80%", ((TextView) lock.findViewById(R.id.lock_battery_percent)).getText().toString());
 
-        // Laying out the lock gives it a 480 by 800 size, so the touch points fall inside the
-        // view.
-        lock.layout(0, 0, 480, 800);
-        long t = SystemClock.uptimeMillis();
-        // Both events are at y 700. The finger goes down at x 20 and up at x 400 300 ms later, a
-        // 380 px slide to the right.
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 700, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 400, 700, 0));
+        // The finger goes down at x 20 and up at x 400, a 380 px slide to the right.
+        touch(lock, 20, 400);
         // The slide queues a new start for the service, and the test delivers it to make the
         // service remove the view.
         service.onStartCommand(nextServiceStart(ScreenChargeService.class), 0, 2);
         assertTrue(windows.getViews().isEmpty());
     }
 
+    /** Turns the screen on with the battery at level 80 of scale 100. */
     private void screenOnWhile(int plugged) {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        screenOnWhile(plugged, 80, 100);
+    }
+
+    /** Turns the screen on after a sticky battery broadcast with the given plug type and reading. */
+    private void screenOnWhile(int plugged, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,9 +127,8 @@
     @Test
     public void noLockScreenOnBatteryNorWithoutTheOverlayPermissionAndNeverTwo() {
         Robolectric.buildService(CoreService.class).create();
-        // Empties the queue of started services, so the assertNull below only sees starts caused
-        // by this screen-on.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        // The assertNull below must only see starts caused by this screen-on.
+        clearServiceStarts();
         // Plug type 0 means the phone is on battery, so the screen-on starts no service at all.
         screenOnWhile(0);
         assertNull(shadowOf(app).getNextStartedService());
@@ -137,4 +155,41 @@
         service.onStartCommand(nextServiceStart(ScreenChargeService.class), 0, 4);
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void thePercentShownTakesTheBatteryScaleIntoAccount() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildService(CoreService.class).create();
+        // Level 90 of scale 200 is 45 percent. A lock that ignored the scale would show "90%".
+        screenOnWhile(BatteryManager.BATTERY_PLUGGED_AC, 90, 200);
+        Robolectric.buildService(ScreenChargeService.class, nextServiceStart(ScreenChargeService.class))
+                .create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class));
+        assertEquals(1, windows.getViews().size());
+        LockView lock = (LockView) windows.getViews().get(0);
+        assertEquals("45%", ((TextView) lock.findViewById(R.id.lock_battery_percent)).getText().toString());
+    }
+
+    @Test
+    public void aTapLeavesTheLockScreenAndALaterSlideStillRemovesIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildService(CoreService.class).create();
+        screenOnWhile(BatteryManager.BATTERY_PLUGGED_AC);
+        ScreenChargeService service = Robolectric.buildService(ScreenChargeService.class, nextServiceStart(ScreenChargeService.class))
+                .create().startCommand(0, 1).get();
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class));
+        assertEquals(1, windows.getViews().size());
+        LockView lock = (LockView) windows.getViews().get(0);
+
+        // Removal goes through a queued start, so the tap must not queue one.
+        clearServiceStarts();
+        touch(lock, 20, 20);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, windows.getViews().size());
+
+        // The slide shows that touches do reach this lock.
+        touch(lock, 20, 400);
+        service.onStartCommand(nextServiceStart(ScreenChargeService.class), 0, 2);
+        assertTrue(windows.getViews().isEmpty());
+    }
 }
